A map level stores its centre, focal point and zoom as text, and its bounding box as four bare corner values. Every screen that needs numbers has to parse the text itself, and an unassigned box looks like a box at 0.0, 0.0. The level should offer its zoom, focal point and centre as numbers, say whether it has a usable box, and say whether a position lies inside it, including boxes that cross the 180th meridian. Where the stored centre is unusable, the middle of the box should serve. Missing or malformed values must not throw. Existing accessors keep their results.

The class describes one map level, and the comments on its fields already admit the gap. The zoom is stored as a string, so any numeric use requires the caller to parse it. The focal-point coordinates are strings that the class neither validates nor parses. The corner values are primitives, so a box that was never assigned reads as 0.0 at every corner. Each of these is a small trap that the model leaves for whoever reads it.

The cause is that the model holds geographic data without offering any geographic meaning. The centre is text, the box is numeric, and nothing relates one to the other. Code that wants to place a camera or decide whether a user stands on a level has to know the string convention, the 0.0 convention and the ordering of the corners. That knowledge belongs beside the fields, because it follows from how they are stored.

I want derived readings computed on demand from the fields that exist, and no new state. Turning the string fields into doubles looks tidier, but it would change what the current getters return and probably how the objects are filled from map data. Several fields have no setter, so they are probably assigned by reflection from a server response. A new field would risk appearing in that format, whereas a method that calculates its answer does not.

The same concern decides the names. I avoid the get and is prefixes for the new readings and use zoomLevelValue, focalPointXValue, focalPointYValue, centerLatitude, centerLongitude, hasBounds and containsPosition. A mapper that discovers properties through bean getters would otherwise start writing extra entries whenever it serialises a level. I still have to check which mapper is in use, but these names are harmless with either kind.

For the strings I need one parsing rule, shared by every numeric reading. A null string gives null, text that is not a number gives null, and so do NaN and infinities, which Double.parseDouble accepts as text. Returning null rather than zero matters here, because zero is a legitimate coordinate and a legitimate zoom. A zoom of "17.5" reads as 17.5, while a zoom of "auto" reads as null and throws nothing. Callers must test for null before unboxing, and the comment on the zoom reading says when null occurs.

The centre needs more care than the zoom because it is a pair. If only one of the two strings is usable, combining it with a value from the box would invent a point that neither source describes. So both halves have to come from the same source: the stored pair when both strings parse and fall within the coordinate ranges, otherwise the middle of the box. When neither is available, both readings are null.

Take a level whose latitude is "52.9", whose longitude is null, and whose box runs from 52.0, 13.0 to 53.0, 14.0. Today the fields hold a string and a null, and a caller that parses both fails on the second. With the new readings the stored pair is rejected as a whole, and the centre becomes 52.5, 13.5. The 52.9 is deliberately not used. If the longitude were "13.2", the centre would be 52.9, 13.2 and the box would play no part.

For the box, I define usable as both corners being valid coordinates, the south edge lying strictly below the north edge, and the longitude span being greater than zero. An unassigned box fails this because 0.0 is not below 0.0, so hasBounds is false and containsPosition is false even for the position 0.0, 0.0. That is the case the raw corner values cannot express today. NaN corners fail as well, since every range comparison with NaN is false.

The 180th meridian is the part callers are most likely to get wrong. With a west edge of 170.0 and an east edge of -170.0, a plain between test accepts nothing, because no longitude is both at least 170.0 and at most -170.0. I read a west value greater than the east value as a crossing box, so a longitude is inside when it satisfies either edge. Then 175.0 and -175.0 are inside, and 0.0 is outside, provided the latitude fits.

The middle of such a box needs the same treatment, since averaging 170.0 and -170.0 gives 0.0, on the opposite side of the globe. I take the span first: -340.0 becomes 20.0 after adding 360.0, and half of it added to the west edge gives 180.0. For an east edge of -160.0 the span is 30.0 and the sum is 185.0, which wraps to -175.0. An ordinary box from 13.0 to 14.0 has a span of 1.0 and a middle of 13.5, with no wrapping.

Some inputs remain ambiguous, and I prefer to leave them so. A box whose longitudes were swapped by mistake cannot be told apart from a crossing one, and a south-west corner left at 0.0, 0.0 beside a real north-east corner can look like a large valid box. Likewise a stored centre of "0" and "0" is accepted as a real point. Guessing otherwise would reject legitimate data. Swapped latitudes have no valid reading, so those simply make the box unusable.

Existing behaviour stays where it is. The string setters still store what they are given, and the corner getters still return the raw doubles. One side effect deserves a check: the level is serializable, and if the class declares no version id, which is probably so, adding public methods changes the computed default. Passing levels between screens of the same build is unaffected, but if any serialised levels are kept on disk across app updates, they would no longer load. I need to confirm that none are before release.

The comments also have to follow. The remark that callers must parse the zoom stops being true, and so does the one that the class does not parse the focal point. The setters still do not validate, and that stays worth saying. The note on the corner values remains correct but should point to hasBounds, and the header should say that the derived readings are calculated on each call. The cost is a few parses and comparisons, so storing results would only add something that could go stale when a setter runs.

A test should fix the rules that are easy to break later. It should cover null, malformed, NaN and ordinary strings, a centre with one bad half with and without a usable box, and a stored latitude outside the range, such as "95". For the box it should cover the unassigned state, positions exactly on an edge, which count as inside, a crossing box on both sides of the meridian, and the middle that wraps to -175.0. Since the corners have no setters here, the test probably has to fill them the way the real loader does, or through reflection.

@@ -2,7 +2,9 @@
  * Holds the data of one map level as a serializable object: identifiers, image and GeoJSON
  * references, a centre point, a south-west/north-east bounding box, feature flags and a list of
  * points of interest. The centre, focal point and zoom are kept as strings, while the bounding-box
- * corners are doubles. Only some fields have setters. The bounds, flags, level identity, image and
+ * corners are doubles. The numeric readings, the effective centre and the position checks are
+ * worked out from these fields on each call and are never stored.
+ * Only some fields have setters. The bounds, flags, level identity, image and
  * POI list are read-only here and keep Java defaults (null, 0.0, false) unless assigned by means
  * outside this class.
  */
@@ -13,14 +15,13 @@
 
 public class Map_Item implements Serializable {
     /**
-     * Stored as a string, so any numeric use requires the caller to parse it; it is null until
-     * set.
+     * Stored as a string and null until set; zoomLevelValue() reads it as a number.
      */
     private String android_zoom_level;
     private String default_active;
     /**
-     * Both focal-point coordinates are strings with plain setters, and this class neither
-     * validates nor parses them.
+     * Both focal-point coordinates are strings with plain setters that do not validate them;
+     * focalPointXValue() and focalPointYValue() read them as numbers.
      */
     private String focalPointX;
     private String focalPointY;
@@ -38,7 +39,7 @@
     String map_svg_image;
     /**
      * The four corner values are primitives, so an unset box reads as 0.0 at every corner rather
-     * than null.
+     * than null; hasBounds() is false for such a box.
      */
     private double northEastLatitude;
     private double northEastLongitude;
@@ -62,6 +63,25 @@
         this.android_zoom_level = android_zoom_level;
     }
 
+    /**
+     * The zoom level as a number, or null when the string is unset or holds no finite number.
+     */
+    public Double zoomLevelValue() {
+        return parseNumber(this.android_zoom_level);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFocalPointX() {
         return this.focalPointX;
     }
@@ -78,6 +98,17 @@
         this.focalPointY = focalPointY;
     }
 
+    /**
+     * The focal point's X as a number, or null under the same rule as zoomLevelValue().
+     */
+    public Double focalPointXValue() {
+        return parseNumber(this.focalPointX);
+    }
+
+    public Double focalPointYValue() {
+        return parseNumber(this.focalPointY);
+    }
+
     public String getMap_geojson_url() {
         return this.map_geojson_url;
     }
@@ -149,6 +180,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude of the centre in degrees: the stored pair when both strings are valid coordinates,
+     * otherwise the middle of the bounding box, or null when there is no usable box either.
+     */
+    public Double centerLatitude() {
+        if (hasStoredCenter()) {
+            return parseNumber(this.latitude);
+        }
+        if (!hasBounds()) {
+            return null;
+        }
+        return (this.southWestLatitude + this.northEastLatitude) / 2.0d;
+    }
+
+    /**
+     * Longitude of the centre in degrees, taken from the same source as centerLatitude().
+     */
+    public Double centerLongitude() {
+        if (hasStoredCenter()) {
+            return parseNumber(this.longitude);
+        }
+        if (!hasBounds()) {
+            return null;
+        }
+        double middle = this.southWestLongitude + longitudeSpan() / 2.0d;
+        return middle > 180.0d ? middle - 360.0d : middle;
+    }
+
+    private boolean hasStoredCenter() {
+        Double storedLatitude = parseNumber(this.latitude);
+        Double storedLongitude = parseNumber(this.longitude);
+        return storedLatitude != null && storedLongitude != null
+                && isCoordinate(storedLatitude, storedLongitude);
+    }
+
     public double getNorthEastLatitude() {
         return this.northEastLatitude;
     }
@@ -165,6 +231,43 @@
         return this.southWestLongitude;
     }
 
+    /**
+     * True when the corners span a real area. A box whose west edge is numerically greater than
+     * its east edge is read as crossing the 180th meridian.
+     */
+    public boolean hasBounds() {
+        return isCoordinate(this.southWestLatitude, this.southWestLongitude)
+                && isCoordinate(this.northEastLatitude, this.northEastLongitude)
+                && this.southWestLatitude < this.northEastLatitude
+                && longitudeSpan() > 0.0d;
+    }
+
+    /**
+     * Whether the position, in degrees, lies inside the box or on its edge; false without bounds.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        if (!hasBounds() || !isCoordinate(latitude, longitude)) {
+            return false;
+        }
+        if (latitude < this.southWestLatitude || latitude > this.northEastLatitude) {
+            return false;
+        }
+        if (this.southWestLongitude < this.northEastLongitude) {
+            return longitude >= this.southWestLongitude && longitude <= this.northEastLongitude;
+        }
+        return longitude >= this.southWestLongitude || longitude <= this.northEastLongitude;
+    }
+
+    private double longitudeSpan() {
+        double span = this.northEastLongitude - this.southWestLongitude;
+        return span < 0.0d ? span + 360.0d : span;
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     public boolean isTurn_by_turn() {
         return this.turn_by_turn;
     }
